If the coupon query finishes while the usable-coupons screen is not in the foreground, for example because the user switched to another app while it was loading, the result is thrown away and the list is still not filled when they return. Such a result should appear as soon as the screen is active again, unless a newer success or error has replaced it. Results arriving in the foreground, and how errors are shown, should stay as they are.

The observer on viewModel.checkResult hands every successful result to handleResponse, and the first thing that method does is return when isResumed is false. LiveData delivers to an owner that is at least started, and started comes before resumed. So there is a window in which a result is delivered, counted as consumed, and then ignored. LiveData does not deliver the same value again to an observer that has already seen it, so nothing brings the result back.

The window is easy to hit. Suppose the user goes to the home screen while the query runs and a response with three usable coupons comes back. LiveData keeps the value while the fragment is stopped and delivers it on start, when isResumed is still false. Under the present lines handleResponse returns, loadSir.showSuccess() is never reached, and the coupons are not rendered on resume. With the new lines the same response is held at that point, and onResume renders it a moment later. If the response is null, the present lines drop it too; after the change it goes through on resume and ends in loadSir.showEmpty().

Removing the isResumed check would be shorter, but it looks deliberate: the results come through a view model shared across the activity, and rendering probably publishes state that other screens read. I prefer to keep the rule that nothing is rendered before resume and only postpone the work. Reading checkResult again on every resume would also recover the data, but it would render on each return to the screen and could overwrite a choice the user has made since. Holding one pending action that runs once avoids that. I store a function and not the response itself, because a null response is a legitimate result and must be distinguishable from nothing waiting.

Only the latest outcome should count. A second success that arrives before resume overwrites the held one, and a success rendered in the foreground clears whatever was waiting. An error has to clear it as well, otherwise an older list would replace the error view on resume; the error view and message themselves still appear immediately. In onResume the platform already reports the fragment as resumed, so calling handleResponse again passes the check and clears the pending action without further bookkeeping. One visible consequence is that a result already present in the shared view model when the fragment first starts is now rendered on first resume, before the fragment's own load probably replaces it. CouponCheckActivity creates the fragment through newInstance, and that call is unaffected.

A test should move the fragment to started, post a success, check that nothing is rendered, then resume and expect the list. It should also cover a null response, which must show the empty view, a success followed by an error before resume, which must leave the error view in place, and a second pause and resume, which must not render the old response again.

@@ -64,11 +64,20 @@
 
 	private lateinit var couponRequest: CouponRequest
 
+	/**
+	 * Renders the latest result that arrived while the fragment was not resumed. Null when no
+	 * result is waiting; a function rather than the response, because a null response is a valid
+	 * result.
+	 */
+	private var pendingRender: (() -> Unit)? = null
+
 	override fun createObserver() {
 		super.createObserver()
 
 		viewModel.checkResult.observe(this) { resultState ->
 			parseState(resultState, { response -> handleResponse(response) }, {
+				// An older result that is still waiting must not cover the error on resume.
+				pendingRender = null
 				loadSir.showError()
 				showMessage(it.errorMsg)
 			})
@@ -76,8 +85,13 @@
 	}
 
 	private fun handleResponse(response: QueryCouponResponse?) {
-		// A result that arrives while the fragment is not resumed is ignored and never rendered.
-		if (!isResumed) return
+		// LiveData already delivers in the started state and does not repeat a value, so a result
+		// that arrives before the fragment is resumed is kept for onResume.
+		if (!isResumed) {
+			pendingRender = { handleResponse(response) }
+			return
+		}
+		pendingRender = null
 		loadSir.showSuccess()
 		if (!response.isNotEmptyObj()) {
 			loadSir.showEmpty()
@@ -120,6 +134,12 @@
 
 	override fun layoutId(): Int = R.layout.coupons_available_fragment
 
+	override fun onResume() {
+		super.onResume()
+		// isResumed is already true here, so handleResponse renders the result and clears it.
+		pendingRender?.invoke()
+	}
+
 	override fun lazyLoadData() {
 		super.lazyLoadData()
 		// couponRequest is lateinit and only set in initView, so initView has to run before this
